Reading JSON through the streaming reader turns every number into a double. Whole numbers such as counts or IDs come back as 3.0 rather than 3, and large IDs above 2^53 silently lose their last digits. Converting the result to a Bundle stores these values as doubles too, and writing it back out prints "3.0". Callers should be able to ask for whole numbers written without a fraction or exponent to keep their exact integer value, with other numbers still read as doubles. Callers that do not ask must keep today's behaviour unchanged.

Today `readObject` and `readJsonArray` walk a `JsonReader` and build `JSONObject` and `JSONArray` trees. For a `JsonToken.NUMBER` token both call `jsonReader.nextDouble()` and store the primitive double. That is the only path numbers take, so every number in the tree comes out as a `Double`, whatever its literal looked like.

That costs two things. The first is precision. A double has a 53-bit mantissa, so an integer literal above 2^53 cannot always be held exactly. Take `{"id": 9007199254740993}`. `nextDouble()` gives 9.007199254740992E15, and the stored value is 9007199254740992, which is off by one. For an identifier, that is simply the wrong identifier.

The second is type. `toBundle` already has separate branches for `Integer` and `Long` that call `putInt` and `putLong`. A tree built by the streaming reader never reaches them. `{"count": 3}` read through `readObject` holds a `Double` 3.0, so `toBundle` calls `putDouble("count", 3.0)`. When `writeObject` serialises the same tree, it passes the `Double` to `JsonWriter.value(Number)`, which writes the number's string form, "3.0". So a read-then-write round trip changes "3" into "3.0".

I can't just switch the reader to integers for everyone. Code that calls `readObject(reader)` and then `toBundle` may read the values back with `getDouble`. If the entry became an `Integer`, that lookup would no longer find a double and would fall back to its default. Plain JSON consumers that call `getDouble` on the tree are fine either way, but the Bundle path shows the type is observable. So this has to be opt-in. The existing one-argument `readObject(JsonReader)` and `readJsonArray(JsonReader)` stay. Each becomes a one-line delegate to a new two-argument overload with the flag set to `false`, so existing callers compile and get exactly the doubles they get today. The two-argument versions take a `boolean preserveIntegers` and thread it through every recursive call. Otherwise a nested object inside an array would fall back to doubles halfway down the tree. Both methods recurse into each other, so all four recursive call sites need the flag.

For the number itself I want the literal, not an already-rounded double. Android's `JsonReader.nextString()` returns the string form of the token when the next token is a number, and it consumes the token exactly once. That is better than trying `nextLong()` first and falling back to `nextDouble()`. That approach would depend on what state the reader is left in after a failed `nextLong()`, and I would rather not rely on that. One read of the literal, then parsing it myself, keeps the reader's position simple.

The parsing rule follows the literal's own syntax. If it contains no '.', 'e' or 'E', it is written as a whole number and I try `Long.parseLong`. If the value fits in an int, I return an `Integer`. That matches what `JSONObject` itself produces when it parses small whole numbers, and it is what `toBundle`'s `putInt` branch expects. Otherwise I return a `Long`. If `parseLong` throws because the literal is beyond the long range, or if the literal has a fraction or exponent, I fall back to `Double.parseDouble`. That gives the same value `nextDouble()` would have produced.

The exponent case is deliberate. "1e2" is integral in value, but the author wrote it in floating-point notation, so it stays `Double` 100.0. Converting it would mean guessing intent from the value rather than the literal. Checking the literal is also cheaper and easier to explain.

Edge cases with their values under the new flag: "3" gives `Integer` 3, "-7" gives `Integer` -7, and "2147483648" (one above `Integer.MAX_VALUE`) gives `Long` 2147483648. "9007199254740993" gives `Long` 9007199254740993 exactly. "18446744073709551616" overflows long, so `parseLong` throws and the result is `Double` 1.8446744073709552E19, the same as today. "1.5" gives `Double` 1.5. "-0" parses as long 0 and becomes `Integer` 0, so the sign of zero is lost. I accept that, because an integer cannot hold negative zero and the literal has no fraction. With the flag off, all of these behave exactly as today because the old `nextDouble()` call is kept verbatim in the else branch.

Storing the value needs care. `JSONObject.put(String, double)` and `JSONArray.put(double)` are the overloads the code uses today. For the `Double` results of the new path I keep calling those same primitive overloads through `number.doubleValue()`. That way, whatever checks they apply to doubles still apply. Only the `Integer` and `Long` results go through the `Object` overloads, and those never hold non-finite values.

Downstream, nothing else needs to change. `toBundle` already dispatches on `Integer` and `Long` before falling back. Inside arrays it tests `sample instanceof Number` and uses `optDouble`, which handles any `Number`, so mixed integer arrays still become double arrays as before. `writeObject`, `writeArray` and `writeValue` all hand numbers to `JsonWriter.value(Number)`, which writes an `Integer` 3 as "3". So with the flag on, `{"count": 3}` round-trips unchanged instead of becoming `{"count":3.0}`.

I also considered a separate "read as string" mode, or returning `BigDecimal`. Strings would push parsing onto every caller, and `toBundle` would store the values as strings. `BigDecimal` is not something `toBundle` knows how to store, so it would hit the error-reporting branch. `Integer`/`Long`/`Double` is the set the rest of this file already understands, so it adds no new cases anywhere else.

The new helper is private. Its only job is turning a number token into the narrowest of those three types. The public surface grows only by the two overloads, and their Javadoc states that the flag-off behaviour matches the one-argument methods.

Tests should cover both modes on the same input. With the flag off, `{"a":3,"b":[1,2.5]}` must yield `Double` 3.0 and a `Double` 1.0 in the array. With the flag on, it must yield `Integer` 3, `Integer` 1 and `Double` 2.5. A case with 9007199254740993 must come back as that exact `Long`. A literal beyond long range must come back as a `Double`, and "1e2" must stay `Double` 100.0. A nested case, an object inside an array inside an object, must show that the flag reaches the inner levels. A final check through `toBundle` should show `getInt` working for a flag-on tree, and a `writeObject` round trip should reproduce "3" rather than "3.0".

@@ -113,19 +113,41 @@
 
   public static JSONObject readObject(JsonReader jsonReader)
       throws IllegalStateException, IOException, JSONException {
+    return readObject(jsonReader, false);
+  }
+
+  /**
+   * Reads the next JSON object from {@code jsonReader}.
+   *
+   * <p>When {@code preserveIntegers} is {@code false} every number is read as a double, exactly as
+   * {@link #readObject(JsonReader)} does. When it is {@code true}, numbers written without a
+   * fraction or exponent are kept as {@link Integer} or {@link Long} so that large identifiers
+   * keep their exact value; all other numbers are still read as doubles.
+   */
+  public static JSONObject readObject(JsonReader jsonReader, boolean preserveIntegers)
+      throws IllegalStateException, IOException, JSONException {
     JSONObject json = new JSONObject();
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
       JsonToken type = jsonReader.peek();
       if (JsonToken.BEGIN_ARRAY.equals(type)) {
-        json.put(name, readJsonArray(jsonReader));
+        json.put(name, readJsonArray(jsonReader, preserveIntegers));
       } else if (JsonToken.BEGIN_OBJECT.equals(type)) {
-        json.put(name, readObject(jsonReader));
+        json.put(name, readObject(jsonReader, preserveIntegers));
       } else if (JsonToken.BOOLEAN.equals(type)) {
         json.put(name, jsonReader.nextBoolean());
       } else if (JsonToken.NUMBER.equals(type)) {
-        json.put(name, jsonReader.nextDouble());
+        if (preserveIntegers) {
+          Number number = readNumber(jsonReader);
+          if (number instanceof Double) {
+            json.put(name, number.doubleValue());
+          } else {
+            json.put(name, number);
+          }
+        } else {
+          json.put(name, jsonReader.nextDouble());
+        }
       } else if (JsonToken.STRING.equals(type)) {
         json.put(name, jsonReader.nextString());
       } else {
@@ -235,18 +257,38 @@
 
   public static JSONArray readJsonArray(JsonReader jsonReader)
       throws IllegalStateException, IOException, JSONException {
+    return readJsonArray(jsonReader, false);
+  }
+
+  /**
+   * Reads the next JSON array from {@code jsonReader}.
+   *
+   * <p>{@code preserveIntegers} has the same meaning as in {@link #readObject(JsonReader,
+   * boolean)} and is applied to every nested object and array as well.
+   */
+  public static JSONArray readJsonArray(JsonReader jsonReader, boolean preserveIntegers)
+      throws IllegalStateException, IOException, JSONException {
     JSONArray json = new JSONArray();
     jsonReader.beginArray();
     while (jsonReader.hasNext()) {
       JsonToken type = jsonReader.peek();
       if (JsonToken.BEGIN_ARRAY.equals(type)) {
-        json.put(readJsonArray(jsonReader));
+        json.put(readJsonArray(jsonReader, preserveIntegers));
       } else if (JsonToken.BEGIN_OBJECT.equals(type)) {
-        json.put(readObject(jsonReader));
+        json.put(readObject(jsonReader, preserveIntegers));
       } else if (JsonToken.BOOLEAN.equals(type)) {
         json.put(jsonReader.nextBoolean());
       } else if (JsonToken.NUMBER.equals(type)) {
-        json.put(jsonReader.nextDouble());
+        if (preserveIntegers) {
+          Number number = readNumber(jsonReader);
+          if (number instanceof Double) {
+            json.put(number.doubleValue());
+          } else {
+            json.put(number);
+          }
+        } else {
+          json.put(jsonReader.nextDouble());
+        }
       } else if (JsonToken.STRING.equals(type)) {
         json.put(jsonReader.nextString());
       } else {
@@ -255,6 +297,27 @@
     }
     jsonReader.endArray();
     return json;
+  }
+
+  /**
+   * Consumes the next number token and returns it as an {@link Integer} or {@link Long} when its
+   * literal has no fraction or exponent and fits in a long, or as a {@link Double} otherwise.
+   */
+  private static Number readNumber(JsonReader jsonReader) throws IOException {
+    // The literal is read once so the reader never has to recover from a failed typed read.
+    String literal = jsonReader.nextString();
+    if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+      try {
+        long value = Long.parseLong(literal);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+        return value;
+      } catch (NumberFormatException ignored) {
+        // Too large for a long; read it as a double like the default mode does.
+      }
+    }
+    return Double.parseDouble(literal);
   }
 
   public static JSONObject getOrCreateObject(String key, JSONObject target) throws JSONException {
